Dragging the transform button on a sticker has no bound on scale. A user can shrink a sticker until it is a few pixels wide. The edit and transform buttons then sit on top of each other and the sticker can hardly be grabbed again. A user can also blow it up far past the screen. The host app should be able to set a lowest and highest on-screen scale that this drag respects. Turning must keep working while a limit holds. With no limits set, behaviour must stay exactly as it is today.

When the press lands on the bottom-right button, every ACTION_MOVE measures how far the last point and the new point lie from the sprite's centre. It passes the ratio of those two distances, together with the change of angle, to sprite.rotateAndScale. The ratio is applied as it is. Nothing compares the sprite's resulting size against anything, so repeated inward drags keep multiplying the scale down with no floor. Outward drags multiply it up with no ceiling. Because buttonRadius is a fixed 12 dp, a sticker shrunk below about twice that width puts the edit circle and the transform circle over each other. Both isOnCorner tests then answer true for the same touch.

I want the panel to accept a minimum and a maximum scale from the host app and apply them only to the scale part of the gesture. The rotation angle must still go through unchanged, so a user pressed against a limit can keep turning the sticker.

To clamp I first need the sprite's current scale. I do not want to depend on a getter that StickerRenderable may not have, so I read it from what the panel already computes. corners() maps the four local corners through the full matrix, and the length of the mapped top edge divided by sprite.width is the on-screen scale. The sprite's matrix probably holds only pans, turns and uniform scales, so the top edge is a fair measure. A small currentScale helper next to corners() keeps that in one place. A second helper takes the raw factor and returns the limited one, and the move branch calls it before rotateAndScale.

I could simply clamp the target scale into the range and divide back, but that snaps the sticker. If the host sets limits while a sticker already sits outside them, the very first move would make it jump to the limit. Instead the limit only stops motion away from the range. A factor below 1 that would pass minScale is cut to minScale / scale, but never above 1. A factor above 1 that would pass maxScale is cut to maxScale / scale, but never below 1. A sticker that is already too small can still be enlarged, and one that is already too large can still be reduced. lastX and lastY are still stored on every event. Once the finger turns back, the next ratio is measured from the last point, and the sticker responds at once without first making up the ground lost at the limit.

Take a sticker 200 px wide at scale 1 with minScale 0.5, and a drag from 100 px to 40 px from the centre. Today the factor 0.4 goes straight through and the sticker ends 80 px wide. With the limit, 1 × 0.4 is below 0.5, so the factor becomes min(1, 0.5 / 1) = 0.5 and the sticker stops at 100 px. A further inward move then gives min(1, 0.5 / 0.5) = 1, so only the turn applies. Rounding that reads the scale as 0.4999999 still yields 1, because of the min with 1.

The defaults are minScale 0 and maxScale positive infinity. With those, scale × factor is never below 0 and never above infinity, so the factor passes untouched and callers that never set limits see no change. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. I write the test as !(min >= 0) || !(max >= min) so that NaN is rejected too. A sprite whose width is not positive skips the limit, since its scale cannot be measured. If the mapped edge has length zero, the shrink branch returns 1 and the grow branch is never entered, so no infinite factor can escape.

Two comments become incomplete and need mending. The file-level description of the transform mode should say the scale is held within the limits. The worked example in the move branch, which promises that a 50 to 100 px drag doubles the sticker, now holds only while maxScale allows it.

A test should pin down several cases. With no limits set, a shrink factor of 0.4 still reaches rotateAndScale. With minScale 0.5 at scale 1 it becomes 0.5, and at scale 0.5 it becomes 1 while the angle passes through. A sticker at scale 3 under maxScale 2 can still be shrunk. setScaleLimits(2, 1) and NaN arguments throw.

@@ -2,7 +2,8 @@
  * Works on the canvas points of the sprite's four corners, mapped fresh through its full matrix on
  * each call, so the frame and buttons follow every pan, turn and scale. The press decides the mode
  * for the whole gesture: if it lands on the bottom-right button, each move turns and scales the
- * sprite about its centre; if it lands anywhere else, each move pans it. lastX and lastY carry the
+ * sprite about its centre, keeping its scale within the limits set by setScaleLimits; if it lands
+ * anywhere else, each move pans it. lastX and lastY carry the
  * previous event's point from one call to the next. Nothing is drawn or hit unless both sprite and
  * isVisible are set.
  */
@@ -35,6 +36,12 @@
      * Chosen on ACTION_DOWN and kept until the next press.
      */
     private boolean transforming;
+    /**
+     * Bounds on the sprite's on-screen scale, measured along its mapped top edge against its own
+     * width. The defaults leave the transform button unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float lastX;
     private float lastY;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +70,46 @@
         return sprite;
     }
 
+    /**
+     * Limits how far the transform button can shrink or grow the sprite. A sprite already outside
+     * the limits is not snapped back; it can only be dragged towards them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** Canvas points of the sprite's corners: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         float[] points = {0, 0, sprite.width, 0, sprite.width, sprite.height, 0, sprite.height};
         sprite.getMatrix().mapPoints(points);
         return points;
+    }
+
+    /** Current on-screen scale of the sprite, read from the length of its mapped top edge. */
+    private double currentScale() {
+        float[] points = corners();
+        return Math.hypot(points[2] - points[0], points[3] - points[1]) / sprite.width;
+    }
+
+    /**
+     * Cuts a scale factor so the sprite does not pass minScale or maxScale, but never turns a
+     * shrink into a grow or the other way round.
+     */
+    private double limitScaleFactor(double factor) {
+        if (sprite.width <= 0) {
+            return factor;
+        }
+        double scale = currentScale();
+        if (factor < 1 && scale * factor < minScale) {
+            factor = Math.min(1, minScale / scale);
+        } else if (factor > 1 && scale * factor > maxScale) {
+            factor = Math.max(1, maxScale / scale);
+        }
+        return factor;
     }
 
     /**
@@ -103,7 +145,8 @@
                 PointF center = sprite.getCenter();
                 // The ratio of the two distances sets the scale and the change of angle sets the
                 // turn: a drag from 50 px to 100 px from the centre that also sweeps a quarter
-                // turn around it doubles the sticker and rotates it by 90 degrees.
+                // turn around it doubles the sticker and rotates it by 90 degrees, unless the
+                // scale limits stop the growth; the turn applies either way.
                 double lastDistance = Math.hypot(lastX - center.x, lastY - center.y);
                 double distance = Math.hypot(x - center.x, y - center.y);
                 // A zero distance would divide by zero or leave the angle undefined, so a move
@@ -111,7 +154,8 @@
                 if (lastDistance > 0 && distance > 0) {
                     double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x)
                             - Math.atan2(lastY - center.y, lastX - center.x));
-                    sprite.rotateAndScale((float) degrees, (float) (distance / lastDistance));
+                    double factor = limitScaleFactor(distance / lastDistance);
+                    sprite.rotateAndScale((float) degrees, (float) factor);
                 }
             } else {
                 // Moves only the pan matrix, so the centre used by later turns moves along with
